Long activity names in the rebate detail list are broken only once, after the tenth character, so anything past twenty characters ends up as one overlong second line that the row layout handles badly. Names should wrap every ten characters, into as many lines as they need. Screens with a wider or narrower column should also be able to choose a different line length, or turn wrapping off. Names of up to twenty characters must look exactly as they do today.

Right now, when `getActivityName()` is not empty, the row shows "活动名称：" followed by the name. If the name is longer than 10 characters, it is split exactly once: `substring(0,10)`, a newline, then `substring(10)`. The comment above that branch describes this with a 14-character name, which comes out as 10 characters, a break, then 4. The rule is fine for names up to twenty characters. Past that, the whole remainder goes on the second line. A 25-character name becomes 10 characters and then 15, so the second line is wider than the first, which defeats the point of breaking at all. The width of 10 is also a bare literal that appears three times, so a screen with a wider column cannot ask for longer lines.

I want the name cut into chunks of a fixed length, joined with newlines, with the length held in a field that defaults to 10. A public setter, `setActivityNameLineLength`, lets a screen change it. The adapter is built with the layout id passed in, so the column width is a property of whoever builds it, and a setter fits that better than another constructor argument. Keeping the constructor as it is means the existing `new RtMoneyDetailAdapter(this, R.layout.item_rt_money_detail, mMoneyDetails)` call compiles and behaves the same without being touched.

The splitting moves out of `convert` into a private helper, `wrapActivityName`. That way `convert` sets the text once, instead of keeping two `setText` branches that differ only in the suffix. The helper returns the name unchanged when it fits on one line or when wrapping is off. Otherwise it walks the string in steps of the line length, appends each slice with `StringBuilder.append(CharSequence, int, int)`, and puts a newline before every slice except the first. The last slice is cut at `Math.min(start + lineLength, name.length())`, so no step reads past the end and there is never a trailing newline.

Here are the examples with the default length of 10. A 14-character name gives the first 10 characters, a newline and the last 4, the same as today. A name of exactly 20 characters splits after character 10 both before and after the change, because the loop stops once `start` reaches 20 and adds no third line. A name of exactly 10 characters has no break in either version, since the test is still strictly longer than the line length. A 25-character name changes from 10 + 15 to 10, 10 and 5, and a 31-character name becomes four lines of 10, 10, 10 and 1. These longer names are the only visible difference, and they are the reason for the change.

For edge cases, a line length of zero or less would make the loop step by nothing or go backwards, so the helper treats it as "do not wrap" and shows the whole name on one line after the label. I document that in the setter's comment. The split still works by `char`, the same as `substring` does today, so I am not changing how supplementary characters are handled. Activity names here are probably plain CJK text anyway. The setter only stores the value and does not refresh the list. It should be called before the adapter is attached, or rows that are already bound keep their old wrapping until they are bound again. I say so in its comment rather than calling methods on the base adapter that this class does not use now.

The comments need updating too. The one above the activity-name branch describes a single break after the tenth character. It now has to describe a break after every full line, keeping the 14-character example and adding the 25-character one. The class header should mention that the line length can be set and defaults to ten.

A test should pin down that `wrapActivityName` returns names of length 10, 14 and 20 exactly as the old two-substring code did. It should check that 25 and 31 characters give 10/10/5 and 10/10/10/1 with no trailing newline, and that a line length of 0 or -1 leaves a 25-character name whole. With a setting of 12, a 25-character name should give 12, 12 and 1.

@@ -2,7 +2,8 @@
  * Fills one rebate-detail row from an RtMoneyDetail: merchant id and name, activation time, the
  * rebate amount in the accent color, and optional activity-name and terminal-serial lines. Each
  * optional line is shown or hidden on every bind, so a recycled row never keeps a line from the
- * item it showed before.
+ * item it showed before. A long activity name is broken into lines of a settable length, ten
+ * characters by default.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 public class RtMoneyDetailAdapter extends AbstractRecycleAdapter<RtMoneyDetail> {
+    // Characters of the activity name per line before a line break is inserted.
+    private static final int DEFAULT_ACTIVITY_NAME_LINE_LENGTH = 10;
+
+    private int mActivityNameLineLength = DEFAULT_ACTIVITY_NAME_LINE_LENGTH;
+
     public RtMoneyDetailAdapter(Context context, int layoutId, List<RtMoneyDetail> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how many characters of the activity name go on each line. A value of zero or less
+     * turns wrapping off, so the whole name stays on one line after its label. Rows already
+     * bound keep their old wrapping until they are bound again, so set this before attaching.
+     */
+    public void setActivityNameLineLength(int lineLength) {
+        mActivityNameLineLength = lineLength;
     }
 
     @Override
@@ -26,16 +41,11 @@
         holder.setText(R.id.tv_rt_detail_mercId, rtMoneyDetail.getMercId());
         if (!TextUtils.isEmpty(rtMoneyDetail.getActivityName())){
             holder.getView(R.id.tv_rt_detail_activityName).setVisibility(View.VISIBLE);
-            // Names longer than 10 characters are broken after the tenth character. A 14-character
-            // name shows its label and first 10 characters, then a newline, then the last 4.
-            if (rtMoneyDetail.getActivityName().length()>10){
-                holder.setText(R.id.tv_rt_detail_activityName, "活动名称：" +
-                              rtMoneyDetail.getActivityName().substring(0,10)+"\n"+
-                              rtMoneyDetail.getActivityName().substring(10) );
-            } else {
-                holder.setText(R.id.tv_rt_detail_activityName, "活动名称：" +
-                        rtMoneyDetail.getActivityName());
-            }
+            // Names longer than the line length are broken after every full line. With the default
+            // of 10, a 14-character name shows its label and first 10 characters, then a newline,
+            // then the last 4; a 25-character name is split into 10, 10 and 5.
+            holder.setText(R.id.tv_rt_detail_activityName, "活动名称：" +
+                    wrapActivityName(rtMoneyDetail.getActivityName()));
         } else {
             holder.getView(R.id.tv_rt_detail_activityName).setVisibility(View.GONE);
         }
@@ -56,4 +66,19 @@
 
         holder.setText(R.id.tv_rt_detail_mercNm, rtMoneyDetail.getMercNm());
     }
+
+    private String wrapActivityName(String name) {
+        int lineLength = mActivityNameLineLength;
+        if (lineLength <= 0 || name.length() <= lineLength) {
+            return name;
+        }
+        StringBuilder wrapped = new StringBuilder(name.length() + name.length() / lineLength);
+        for (int start = 0; start < name.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(name, start, Math.min(start + lineLength, name.length()));
+        }
+        return wrapped.toString();
+    }
 }
